When the book list holds an entry that is neither a ListBookBean nor an InnerBook, its row is not bound. A recycled row then keeps showing the previous book's cover, title and click handling. Such rows should appear blank instead of repeating someone else's book.

Today bindBookViewHolder picks a binding method by the entry's runtime type, through two separate instanceof checks. If neither matches, nothing runs. The list is untyped, so a null or some other object can sit in it. That entry is still counted by getItemCount, and a row is laid out for it. Because nothing touches the holder, a recycled BookItemHolder still shows whatever it last displayed. The method's own comment admits this. On screen the user sees a duplicate of an earlier book, which is confusing and misleading.

The fix belongs in the bind step, because the adapter chooses what a row shows. I keep the two independent instanceof checks exactly as they are, so any entry that matches today is bound by the same calls in the same order. I only track whether either of them ran. Before binding, the row's itemView is made visible. A row that was blanked earlier is then restored when it is recycled for a real book. Doing this before the bind calls, not after, also leaves bindListBook and bindInnerBook free to change visibility themselves. When nothing matched, the itemView is set to INVISIBLE.

I choose INVISIBLE over GONE. A linear layout manager in a RecyclerView still measures a GONE child, so GONE would not reliably collapse the row. It would also mix two meanings. INVISIBLE gives a predictable blank slot of the usual height. Dropping such entries from the list, or filtering them in setItems or addItems, would change getItemCount and the positions that callers and listeners depend on. The field comment says these entries are kept and counted, and that stays true.

Example: position 3 holds a String, and the holder was last bound to a ListBookBean. Today the row shows that earlier book. After the change it shows an empty slot. If that same holder is later bound to an InnerBook at position 7, it becomes visible again and shows that book. A test should check the visibility for each of the three entry kinds, including a holder reused after being blanked. The class header comment and the method comment both need updating to describe this.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a RecyclerView, where each entry may be a ListBookBean or an InnerBook.
  * onCreateViewHolder inflates one book item layout into a BookItemHolder. onBindViewHolder casts
- * the holder back and lets the entry's runtime type pick the binding method. setItems replaces the
+ * the holder back and lets the entry's runtime type pick the binding method; a row whose entry has
+ * neither type is left blank rather than showing a recycled book. setItems replaces the
  * single backing list and addItems appends to it; neither calls a notify method, so the caller has
  * to tell the adapter about the change.
  */
@@ -43,21 +44,28 @@
     }
 
     /**
-     * For an entry of neither type no bind runs, so a recycled holder keeps the views it had
-     * before.
+     * For an entry of neither type no bind runs and the row is made invisible, so a recycled
+     * holder does not keep showing the book it had before. Bound rows are made visible again.
      */
     public void bindBookViewHolder(BookItemHolder holder, int position) {
         Log.e("刷新三级书","onBindViewHolder="+position);
         Object o = items.get(position);
+        boolean bound = false;
+        holder.itemView.setVisibility(View.VISIBLE);
 
         if (o instanceof ListBookBean){
             holder.bindListBook((ListBookBean) o,position,listener);
+            bound = true;
         }
 
         if (o instanceof InnerBook){
             holder.bindInnerBook((InnerBook) o,position,listener);
+            bound = true;
         }
 
+        if (!bound){
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public BookItemHolder createBookViewHolder(ViewGroup parent, int viewType) {
